The command-line indexer can only be run interactively. It always waits for a "y" on standard input, and it always writes the new index to "data" in the working directory. Any arguments are silently ignored. This makes it awkward to rebuild the index from a script or scheduled job: with no input, readLine returns null and the run ends with a caught NullPointerException. It is also impossible to build a fresh index somewhere else, for example beside the live one.

Please let the indexer accept:
- an option that starts indexing without the confirmation prompt;
- an option that names the target index directory;
- a help option.

Unknown arguments should be reported rather than ignored. Running with no arguments must behave exactly as today.

Today main takes a String[] args but never looks at it. It prints the banner and the question "Start indexing now (y/n)?", then reads one line from System.in. Indexing starts only if that line begins with a lowercase 'y'. The IndexWriter is then opened on the literal "data" with the create flag true, which wipes whatever index is there.

Both behaviours are fixed, with no way around them. A maintainer who wants to rebuild the index unattended has to pipe "y" into the process. If that is forgotten, in.readLine() returns null at end of input and line.length() throws. The outer catch then prints " caught a class java.lang.NullPointerException" and a null message, which explains nothing. Rebuilding into a different directory is not possible at all. Because the create flag destroys the existing "data" index first, the searchable index is gone for the whole run.

I want three switches:
- "-y" (also "-yes") skips the question;
- "-index" followed by a directory name writes the index there;
- "-help" (or "-h") prints a short usage text and exits.

Anything else prints "Unknown argument: " with the argument, then the usage, and indexes nothing. Rejecting unknown arguments matters for the scripted case. A typo such as "-Y" falling back silently to the interactive prompt would leave a job waiting on stdin, or crashing on the null line, which is exactly what the option is meant to avoid.

The parsing goes at the very top of main, before the try block and before the banner. That way a usage error produces only the usage text, not the banner followed by an error. The loop walks args with an index. When it sees "-index" it checks that another argument follows. If none does, it prints "Missing directory after -index." with the usage and returns; otherwise it advances past the directory name. A following argument is taken as the directory even if it looks like a switch, so "-index -y" writes into a directory called "-y". I accept that rather than inventing escaping rules for a tool this small.

After parsing I reject an index path that names an existing plain file, printing "Not a directory: " and the path. Without this check, Lucene would probably fail inside the IndexWriter constructor with an IOException. The generic catch would turn that into the "caught a ..." message, and only after the banner had been shown. A missing directory is not an error: with the create flag true the writer probably creates it, just as it does for "data" today.

The confirmation block moves inside an if on the askFirst flag. The banner still prints in both modes, since it tells whoever reads the log what the run is about. The "Start indexing now (y/n)?" line only prints when the program actually waits for an answer. In the current source that println sits on the same line as the banner's bottom border. Giving it its own line inside the if makes the structure readable.

The answer check itself stays character for character: line.length() > 0 && line.charAt(0) == 'y'. An empty line or any other answer still prints "Indexing aborted." and returns. Whether to handle the null line differently in the interactive case is a separate question, and I leave it alone. The scripted path no longer reaches readLine, so it no longer hits that null.

The writer line changes from the literal "data" to indexDir. It keeps the same constructor with a String path, the same analyzer built from ERHCDDocument.SMART_STOP_WORDS, and the same true flag. Its comment mentioned "data" under the working directory, so I rewrite it to say the index goes to indexDir, which is "data" unless -index names another, still replacing any index already there. The rest of main is untouched: maxMergeDocs, indexDocs, optimize, close in the finally, and the "Indexing took ... minutes." line.

To keep the default directory name in one place, I introduce a package-level constant holding "data". main uses it as the initial indexDir. removeFromIndex and addToIndex use it in their new File(userDir, ...) calls instead of repeating the literal. The value is unchanged, so both methods still open exactly userDir/data, which existing callers and saved indexes rely on.

I deliberately do not give addToIndex or removeFromIndex a directory parameter. Their callers pass a userDir and expect "data" under it, and the request is about the command-line entry point only. The field comment above the counters says addToIndex resets currTotalFiles but main does not. That remains true, so it stays.

The usage text comes from a small private static helper, printUsage. It takes an optional error message and prints that first if it is non-null. Then it prints a "Usage: IndexFiles [-y] [-index <directory>]" line and one line per option. I write it with System.out.println like the rest of the class, since this tool reports everything on standard output, including caught exceptions. I also add a javadoc comment to main describing the accepted arguments, because at present nothing in the source says main has any.

Two examples make the difference concrete. With args empty and "y\n" on standard input, the new code behaves exactly like the present one: banner, question, "Indexing . . .", index written to "data". This is how the program is already driven from a test that feeds "y\n" to main with an empty array, so that test keeps its output and its index. With args {"-y"} and an empty standard input, the present code ignores the argument, reads null and ends with the caught NullPointerException message, writing no index. The new code prints the banner and "Indexing . . .", then builds the index in "data" without touching stdin.

With args {"-index", "rebuild"}, the present code ignores both strings and, after confirmation, overwrites "data". The new code asks the same question and then writes into "rebuild", leaving "data" intact. With args {"-x"}, the present code prompts as usual. The new code prints "Unknown argument: -x" and the usage and returns without reading input. That is the one deliberate change for callers that pass arguments today; since main ignored them until now, such calls could only have been mistakes.

Tests should pin down these cases:
- no arguments with "y\n" still indexes into "data";
- "-y" with empty input indexes into "data" without printing the question;
- "-index" with a temporary directory creates the index there and leaves "data" as it was;
- a lone "-index" and an unknown argument both print the usage and create nothing;
- "-index" pointing at an existing file prints "Not a directory: ".

A check that removeFromIndex and addToIndex still operate on userDir/data is covered by their existing update test.

@@ -26,10 +26,48 @@
   static int currTotalFiles = 0;
   static int TotalFiles = 0;
   static Title currtitle;
-  
-
-
+
+  /**
+   * Name of the index directory. main resolves it against the working directory unless -index
+   * names another one; addToIndex and removeFromIndex resolve it against userDir.
+   */
+  static final String INDEX_DIR = "data";
+  
+
+
+  /**
+   * Builds a new index from all titles. Without arguments it asks for confirmation on standard
+   * input and writes to "data" under the working directory. Accepted arguments: -y (or -yes)
+   * starts without asking, -index followed by a directory writes the index there, -help (or -h)
+   * prints the usage. An unknown argument, a missing directory after -index or an index path
+   * that is a plain file prints the usage and indexes nothing.
+   */
   public static void main(String[] args) {
+
+    boolean askFirst = true;
+    String indexDir = INDEX_DIR;
+    for (int a = 0; a < args.length; a++) {
+    	if (args[a].equals("-y") || args[a].equals("-yes")) {
+    		askFirst = false;
+    	} else if (args[a].equals("-index")) {
+    		if (a + 1 >= args.length) {
+    			printUsage("Missing directory after -index.");
+    			return;
+    		}
+    		a++;
+    		indexDir = args[a];
+    	} else if (args[a].equals("-help") || args[a].equals("-h")) {
+    		printUsage(null);
+    		return;
+    	} else {
+    		printUsage("Unknown argument: " + args[a]);
+    		return;
+    	}
+    }
+    if (new File(indexDir).isFile()) {
+    	printUsage("Not a directory: " + indexDir);
+    	return;
+    }
 
     try {
 
@@ -42,14 +80,18 @@
     	System.out.println("|This will create a new index for the search engine of \"Search |");
     	System.out.println("|the Works\". Creating the index can take up to one hour        |");
     	System.out.println("|and you cannot stop the indexing once it has started.         |");
-    	System.out.println("|______________________________________________________________|");    System.out.println("Start indexing now (y/n)?");
+    	System.out.println("|______________________________________________________________|");
     	
-    	String line = in.readLine();
-    	// Only an answer starting with a lowercase 'y' starts indexing; an empty line or any other
-    	// answer aborts.
-    	if (!(line.length() > 0 && line.charAt(0) == 'y')) {
-    		System.out.println("Indexing aborted.");
-    		return;
+    	// With -y the question is skipped and standard input is never read.
+    	if (askFirst) {
+    		System.out.println("Start indexing now (y/n)?");
+    		String line = in.readLine();
+    		// Only an answer starting with a lowercase 'y' starts indexing; an empty line or any other
+    		// answer aborts.
+    		if (!(line.length() > 0 && line.charAt(0) == 'y')) {
+    			System.out.println("Indexing aborted.");
+    			return;
+    		}
     	}
     	System.out.println("Indexing . . .");
     	 
@@ -57,9 +99,9 @@
     	Titles titlesinfo = new Titles();
     	TotalFiles = titlesinfo.getTotalFileNo();
 
-    	// The true flag creates a new index in "data" under the working directory, replacing any
-    	// index already there.
-    	IndexWriter writer = new IndexWriter("data", new StandardAnalyzer(ERHCDDocument.SMART_STOP_WORDS), true);
+    	// The true flag creates a new index in indexDir ("data" under the working directory unless
+    	// -index names another), replacing any index already there.
+    	IndexWriter writer = new IndexWriter(indexDir, new StandardAnalyzer(ERHCDDocument.SMART_STOP_WORDS), true);
     	try {
     	writer.maxMergeDocs = 5000;
     	indexDocs(writer, titlesinfo);
@@ -78,6 +120,16 @@
        "\n with message: " + e.getMessage());
     }
   }
+
+  /** Prints the accepted command line arguments, preceded by the error message if one is given. */
+  private static void printUsage(String error) {
+	  if (error != null)
+		  System.out.println(error);
+	  System.out.println("Usage: IndexFiles [-y] [-index <directory>]");
+	  System.out.println("  -y, -yes            start indexing without asking for confirmation");
+	  System.out.println("  -index <directory>  write the index to <directory> instead of \"" + INDEX_DIR + "\"");
+	  System.out.println("  -h, -help           show this message");
+  }
   
   /**
    * Deletes every document whose URL field equals the toString() of a name. It always returns
@@ -85,7 +137,7 @@
    */
   public static boolean removeFromIndex(ArrayList fileNames, File userDir) throws IOException {
 	  
-	  IndexReader reader =  IndexReader.open(new File(userDir,"data"));
+	  IndexReader reader =  IndexReader.open(new File(userDir,INDEX_DIR));
       try {
       for (int i=0; i<fileNames.size(); i++) {
     	  Term t = new Term(ERHCDDocument.URL, fileNames.get(i).toString());
@@ -111,7 +163,7 @@
       TotalFiles = tinfo.getTotalFileNo();
       currTotalFiles = 0;
       System.out.println("Total files to index: " + TotalFiles);
-      IndexWriter writer = new IndexWriter(new File(userDir,"data"), new StandardAnalyzer(ERHCDDocument.SMART_STOP_WORDS), false);
+      IndexWriter writer = new IndexWriter(new File(userDir,INDEX_DIR), new StandardAnalyzer(ERHCDDocument.SMART_STOP_WORDS), false);
   	  try {
   	  writer.maxMergeDocs = 5000;
   	  indexDocs(writer, tinfo);
